DailyResultModel accepts whatever it is given and stays silent about it. Times can arrive in the wrong order, a uuid can be missing, a hand id can be something other than right or left. The two numeric ids can also be forgotten and stay 0. The results screen then shows swapped min/max values or groups records under id 0, and nothing points at the record that caused it. Inconsistent records should be reported when they are built, and on demand, without changing any stored value or what the getters return.

The class is a bare holder. The constructor copies nine arguments into fields and sets `_wasUsed` to 0. `_hitId` and `_pureDateId` are left alone, so they stay at 0 until `setHitId` or `setPureDateId` is called. The existing comments say this outright: nothing checks that min <= avg <= max, and the uuid, numeric id and name of a hit are never synced with one another. The design itself is fine for a data holder. The weakness is that when one of these assumptions breaks, the error travels on silently into the screen that reads the record.

That screen leans on the values in specific ways. It treats hand id 0 as the right hand and 1 as the left. It copies `getTimeMin`, `getTimeAvg` and `getTimeMax` straight into its min/avg/max slots. It de-duplicates hits by `getHitId()`, and it matches dates by comparing `getPureDateUuid()` against a date's uuid. Each of these quietly misbehaves on a bad record. A hand id of 2 is shown under neither hand. Swapped times show a minimum above the maximum. A hit id that was never set collapses every such record into one entry with id 0. A null date uuid never matches any date.

I want two things. The first is a warning in the log at the moment a record is built with values the constructor can already judge. The second is a method any caller can use to ask a record what is wrong with it, including problems that only show up later, such as ids that were never set. Neither may change a stored value or a getter result. The model must keep storing exactly what it is given, because the comments promise that and callers rely on it.

For the logging itself I use `java.util.logging`. The file imports nothing today, and I don't want to pull a platform-specific logging class into a package that is otherwise plain Java. The standard logger works on the target platform and in plain unit tests alike. One static `Logger` named after the class is enough. Messages are built with string concatenation rather than `LOG.log` with `{0}` placeholders, because the message-format path reformats integers with grouping and treats apostrophes specially, and a hit name could easily contain one.

The checks fall into two groups. The constructor can judge the time ordering, negative times, missing or empty uuids, and a hand id outside 0 and 1. It cannot judge `_hitId` or `_pureDateId`, since by design it never receives them, and warning about them there would fire on every construction. So a private helper collects only the construction-time problems. The constructor logs each of them at WARNING behind an `isLoggable` check, so no list is built when warnings are switched off. A public method reuses that helper. It then adds the still-zero numeric ids and a `_wasUsed` value that is neither 0 nor 1, since the comment describes that field as a flag.

I considered hooking the ordering check into the three time setters instead. I rejected it because the setters are called one at a time. A caller moving a record from (min 100, avg 150, max 200) to (300, 350, 400) by calling `setTimeMin(300)` first would pass through an inconsistent state and trigger a false warning. The explicit query method lets the caller ask once the record is complete.

The two id setters are different. They carry the failure the class header already warns about. The numeric hit id is filled from a database cursor column, and a value of 0 or below cannot be told apart from "never set". So `setHitId` and `setPureDateId` warn when handed a non-positive id. They log at FINE when they replace an id that was already set with a different one. That case is legitimate but worth tracing when records are reused. In every case the assignment still happens exactly as before.

For ordering I use the condition `_timeMin > _timeAvg || _timeAvg > _timeMax`. Equal values are fine, since a single sample gives min = avg = max. Negative times are checked across all three fields with one condition. A record with max 200, avg 250, min 300 trips the ordering check. The negative check only fires on the sign. The hand-id check uses the literal 0 and 1 because those are the values the results screen branches on. The model has no constants for them, and I don't want to invent an enum that other code would have to adopt.

An example: `new DailyResultModel(5, 0, "u1", 300, 250, 200, "d1", "Jab", "2020-01-01")`. Today it simply stores max 300, avg 250, min 200. It still does so, and the construction check finds nothing because 200 <= 250 <= 300, so no warning is logged. Asking the record for its problems right after construction still returns two entries: "hit id is not set (still 0)" and "pure date id is not set (still 0)". After `setHitId(7)` and `setPureDateId(3)` the list is empty.

A second example: `new DailyResultModel(6, 1, "u2", 200, 250, 300, null, "Hook", "2020-01-02")`, where the caller mixed up max and min and lost the date uuid. Today the getters return max 200 and min 300, the results screen shows those for the left hand, and the record never matches a date, all without a trace. With the checks, the getters return the same 200 and 300. The log gets two warnings prefixed with "DailyResultModel record 6: ", one for "times out of order: min=300, avg=250, max=200" and one for "pure date uuid is missing".

Several comments become false and need mending. The class header says nothing else in the class reads the fields. That is no longer true, so it now says only the diagnostic checks read them and never change them. The comment on the time fields says nothing here checks the ordering. It now says the values are stored uncorrected, but a bad ordering is logged and reported. The constructor comment gains a sentence on the warning it may log. The note about `_hitId` and `_pureDateId` staying 0 remains accurate.

Nothing a caller sees changes. The constructor signature, every getter and setter name, and every stored value stay as they are. No exception is thrown from any new path. The only new outputs are log records and a fresh `List<String>` handed back on request. A new list is built on every call, so callers can't disturb the model through it. Imports for `ArrayList`, `List`, `Level` and `Logger` are needed and sit right after the package line.

A test should pin down several things. A well-ordered record with both ids set reports an empty list. Each of the swapped-times, negative-time, null-uuid, empty-uuid and hand-id-2 cases yields exactly one matching entry. The two unset-id entries appear after construction and vanish after the setters run. A test should also confirm that `setHitId(0)` still stores 0 and that the getters return the inconsistent values untouched. To assert on the warnings themselves, a test can attach a `Handler` to the class logger and count WARNING records.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one timing result: a record id, a hand id, a hit referenced by uuid,
  * numeric id and name, the max, average and min times, and a date referenced by uuid, numeric id
- * and text. Every field has a plain getter and setter, and nothing else in the class reads them.
+ * and text. Every field has a plain getter and setter; apart from them only the diagnostic checks
+ * read the fields, and they never change them.
  * The constructor fills every field except the two numeric ids, so a maintainer creating one from
  * query results must call setHitId and setPureDateId separately.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DailyResultModel
 {
+    private static final Logger LOG = Logger.getLogger(DailyResultModel.class.getName());
+
     private int _id;
     /**
      * Int flag rather than a boolean; setWasUsed is the only way to change it after construction.
@@ -22,8 +30,8 @@
     private String _hitUuid;
     private int _hitId;
     /**
-     * The three times are stored exactly as given; nothing here checks that min <= avg <= max or
-     * fixes a unit.
+     * The three times are stored exactly as given and never corrected. When min <= avg <= max does
+     * not hold, the constructor logs a warning and findProblems() reports it. No unit is fixed.
      */
     private int _timeMax;
     private int _timeAvg;
@@ -99,6 +107,13 @@
     }
 
     public void setHitId(int hitId) {
+        if (hitId <= 0) {
+            LOG.warning("DailyResultModel record " + _id + ": setHitId(" + hitId
+                    + ") leaves hit \"" + _hitName + "\" without a usable numeric id");
+        } else if (_hitId != 0 && _hitId != hitId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DailyResultModel record " + _id + ": hit id changes from " + _hitId
+                    + " to " + hitId);
+        }
         this._hitId = hitId;
     }
 
@@ -107,6 +122,13 @@
     }
 
     public void setPureDateId(int pureDateId) {
+        if (pureDateId <= 0) {
+            LOG.warning("DailyResultModel record " + _id + ": setPureDateId(" + pureDateId
+                    + ") leaves date \"" + _pureDate + "\" without a usable numeric id");
+        } else if (_pureDateId != 0 && _pureDateId != pureDateId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DailyResultModel record " + _id + ": pure date id changes from " + _pureDateId
+                    + " to " + pureDateId);
+        }
         this._pureDateId = pureDateId;
     }
 
@@ -136,7 +158,9 @@
 
     /**
      * _wasUsed starts at 0. _hitId and _pureDateId are not set here and stay 0 until setHitId or
-     * setPureDateId is called.
+     * setPureDateId is called. Values are stored unchanged, but a warning is logged for each
+     * inconsistency the constructor can already see (time order, negative times, missing uuids,
+     * a hand id other than 0 or 1).
      */
     public DailyResultModel(int id, int handId, String hitUuid, int timeMax, int timeAvg, int timeMin, String pureDateUuid, String hitName, String pureDate) {
         _id = id;
@@ -149,5 +173,49 @@
         _pureDateUuid = pureDateUuid;
         _hitName=hitName;
         _pureDate=pureDate;
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : findConstructionProblems()) {
+                LOG.warning("DailyResultModel record " + _id + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Lists every inconsistency found in this record, including numeric ids that were never set.
+     * Nothing is corrected; an empty list means no problem was found. A new list is returned on
+     * every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = findConstructionProblems();
+        if (_hitId == 0) {
+            problems.add("hit id is not set (still 0)");
+        }
+        if (_pureDateId == 0) {
+            problems.add("pure date id is not set (still 0)");
+        }
+        if (_wasUsed != 0 && _wasUsed != 1) {
+            problems.add("was used flag is " + _wasUsed + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    private List<String> findConstructionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_timeMin > _timeAvg || _timeAvg > _timeMax) {
+            problems.add("times out of order: min=" + _timeMin + ", avg=" + _timeAvg + ", max=" + _timeMax);
+        }
+        if (_timeMin < 0 || _timeAvg < 0 || _timeMax < 0) {
+            problems.add("negative time: min=" + _timeMin + ", avg=" + _timeAvg + ", max=" + _timeMax);
+        }
+        if (_handId != 0 && _handId != 1) {
+            problems.add("hand id " + _handId + " is neither 0 nor 1");
+        }
+        if (_hitUuid == null || _hitUuid.isEmpty()) {
+            problems.add("hit uuid is missing");
+        }
+        if (_pureDateUuid == null || _pureDateUuid.isEmpty()) {
+            problems.add("pure date uuid is missing");
+        }
+        return problems;
     }
 }
